An ActionDispatcher built with a kind that has no body of its own does not fail. Any value below 0 or above the last real case quietly becomes the wz0/qt predicate. A typo such as 30 or -1 then hands back a Boolean where a callback or setter was meant. Or it throws a ClassCastException at some later invoke, far from where the mistake was made. Only the selectors that really have a body should be accepted, and a bad one should be reported at construction with its value. Every valid kind must behave exactly as it does now.

The class picks its behaviour from one integer, kind, which is fixed in the constructor and read by the switch in invoke. Cases 0 through 28 each have a body. Everything else falls to the default branch, which casts the argument to wz0 and returns whether it is not a qt. The Javadoc on kind says this outright: any value outside 0 to 28 runs the default branch. So the predicate has no number of its own. It is whatever kind falls off the end of the switch.

That arrangement is the weakness. Callers that want the predicate probably pass 29, the value right after the last explicit case. Nothing stops a caller passing 30, 1000 or -1, though, and each of those gets the same predicate with no complaint. A slip in the number does not show where it is made. It shows, if at all, at the first invoke. There the argument is probably a Long, an iq1 or some other type meant for the intended kind, and the cast to wz0 throws ClassCastException. Or the argument is null, in which case the predicate returns Boolean.TRUE and nothing fails at all.

Two examples make the difference concrete. Today, new ActionDispatcher(30).invoke(null) casts null to wz0, which succeeds. The instanceof test is false for null, so the result is Boolean.TRUE. After the change, the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and no dispatcher exists to invoke. Likewise, new ActionDispatcher(-1).invoke(Long.valueOf(5)) today fails inside invoke with a bare ClassCastException from the wz0 cast. After the change it fails earlier, at construction, with the same IllegalArgumentException text but reporting -1.

The valid path must not move. new ActionDispatcher(29).invoke(null) returns Boolean.TRUE today through the default branch. Afterwards it reaches an explicit case 29 holding the identical expression, so it returns Boolean.TRUE still. A qt argument still yields FALSE, and a non-wz0 argument still throws ClassCastException from the cast. Kinds 0 to 28 are untouched, including the deliberate throws in 25 and 26 and the NullPointerException from unboxing in 9, 11 and 27.

I give the predicate its own label, case 29, and keep its comment about null directly above it. That comment stays true because the expression is unchanged. The default branch then covers only values the constructor refuses. I let it throw IllegalStateException naming the kind, with a comment saying it cannot be reached. The compiler still wants every path of invoke to return or throw. A throwing default also keeps things safe if someone later widens the accepted range without adding a case.

The bound lives in one private constant, LAST_KIND, set to 29. The constructor check and the message both read from it, so they cannot disagree. It is private because nothing outside needs it. Making it public would add an API surface for callers who already know which kind they want.

The check itself is a plain range test: reject i below 0 or above LAST_KIND. It throws IllegalArgumentException, the standard exception for a bad constructor argument, with the bound and the offending value in the message. The field assignment stays after the check, so a rejected dispatcher never exists at all. That keeps kind final and guaranteed in range for every instance.

I considered putting the failure only in invoke: turn the default branch into a throw and leave the constructor alone. That fixes the silent Boolean. It still reports the error at the first call, which may sit in a composition callback or a semantics block long after the dispatcher was built. The stack trace would point at the framework calling invoke, not at the code that chose the wrong number. Rejecting the value in the constructor puts the trace on the caller that made the mistake, which is the point of the change.

I also considered making out-of-range kinds harmless no-ops that return Unit.INSTANCE, as many cases already do. That hides the mistake even more thoroughly. A predicate slot would receive a Unit and fail in a confusing way elsewhere. An enum instead of an int would make bad values unrepresentable. But kind is a public final int and the constructor takes an int, so other code almost certainly depends on both. I keep the public shape and only narrow the accepted values.

The comments need mending as well, because the change makes them false. The Javadoc on kind promises that out-of-range values run the default branch. It now has to say the selector is always between 0 and LAST_KIND and that the constructor refuses anything else. The file's header describes a selection by an integer fixed at construction. I add one sentence there saying only 0 to 29 have a body and other values are refused, so a reader of the header learns the rule without reading the switch. The class Javadoc, that kind fixed at construction picks the body, stays accurate.

There is one compatibility risk to name. Any existing caller that reaches the predicate with a number other than 29 now breaks at construction. I think that is unlikely, because 29 is the natural value. Still, the construction sites should be checked for values above 28 before this lands. If one turns up with, say, 30, the fix belongs at that call site, not in widening the range again.

Nothing else in the file depends on the default branch's old role. The switch has no fall-through between cases, since every case returns or throws. So adding case 29 before default changes no other path. The literal 29 appears only in the constant and in the case 29 label. The case label could use LAST_KIND, since a constant expression is allowed there. I use the literal 29 instead, to match the other numeric labels, and leave the constant to express the bound.

A test should pin down the boundaries exactly. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should carry the rejected value. For 29, invoke with null must give Boolean.TRUE and invoke with a qt must give FALSE. Invoke with an object that is not a wz0 must still throw ClassCastException. A spot check of a few other kinds (1 returning Unit.INSTANCE, 0 with null returning TRUE) would guard against the switch being reshuffled by accident.

@@ -4,6 +4,7 @@
  * Function1 is expected. invoke switches on kind and casts the argument to the type that kind's
  * body expects, so pairing a kind with the wrong argument type fails with ClassCastException. Many
  * kinds ignore the argument and return Unit.INSTANCE, while those that test it return a Boolean.
+ * Only kinds 0 to 29 have a body; the constructor refuses any other value.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
  */
 public final class ActionDispatcher implements Function1 {
     /**
-     * Immutable selector; any value outside 0 to 28 runs the default branch.
+     * Highest selector with a body; kind 29 is the wz0 predicate.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Immutable selector, always between 0 and {@link #LAST_KIND}; the constructor rejects any other
+     * value.
      */
     public final int kind;
 
     public ActionDispatcher(int i) {
+        // Reject a selector with no body here, so the mistake surfaces where the dispatcher is made
+        // rather than at its first invoke.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -137,8 +149,11 @@
                 }
                 return Unit.INSTANCE;
             // A null argument passes the cast and yields true, since instanceof is false for null.
+            case 29:
+                return Boolean.valueOf(!((wz0) obj instanceof qt));
+            // The constructor admits only 0 to LAST_KIND, so this branch cannot be reached.
             default:
-                return Boolean.valueOf(!((wz0) obj instanceof qt));
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
